In a long attendance list, the students a teacher is looking for, such as the absent ones, are hard to pick out. Let the screen choose which attendance types stand out while everyone else recedes, without dropping, reordering or disabling any row. The list stays as it is until types are chosen.

The adapter takes only a list and a listener, so the screen that builds it has no way to say which attendance types matter at the moment. Only the badge depends on the type, and even that background is cleared for types outside the known ones. Finding the absentees among many students therefore means reading every badge.

Filtering the list is the obvious alternative, but a tap reports an adapter position, and the listener probably uses it to look up its own list. Hiding rows would shift those positions and open the wrong student unless they were mapped back. Fading the other rows keeps each position meaningful. I take a set of types instead of a single one because both 3 and 4 mean late, and a screen asking for late students needs both. It is a property with an empty default, not a constructor argument, so the existing two-argument construction still compiles and the choice can change while the list is showing. Assigning it redraws the rows; changing a mutable set in place would not, so callers should assign a new one.

With no types chosen, a student of type 1 gets alpha 1 on the name, roll number and badge. With setOf(2), that student gets 0.4 and a student of type 2 keeps 1. An unmarked student of type 0 also fades under setOf(2), but setOf(0) would bring exactly the unmarked ones forward. Under the present code none of these choices can be expressed.

Rows are recycled, so the alpha has to be written on every bind, including the full value, or a faded row would stay faded for its next student. I set it on the three text views because RecyclerView's default item animator manipulates the alpha of the itemView itself and would undo a fade there. It still has to be checked that the row layout gives these views no alpha of its own. A test should pin down the empty default, a set of two types, clearing the set again, and a tap on a faded row still reporting its position.

@@ -21,6 +21,17 @@
 class DailyAttendanceViewAdapter(
     private val studentList: ArrayList<StudentModel>, private val mListener: OnListClickListener
 ) : RecyclerView.Adapter<DailyAttendanceViewAdapter.ViewHolder>() {
+
+    /**
+     * Attendance types whose students stand out, such as setOf(2) for the absent or setOf(3, 4) for
+     * the late. All other rows are faded but keep their place and can still be tapped. While the set
+     * is empty, no row is faded.
+     */
+    var emphasizedTypes: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     interface OnListClickListener {
         fun onStudentClicked(position: Int)
@@ -52,6 +63,14 @@
             else -> holder.textViewAttendanceType.background = null
         }
 
+        // Set on every bind because rows are recycled. The text views are faded rather than the
+        // itemView, whose alpha belongs to the RecyclerView's item animator.
+        val faded = emphasizedTypes.isNotEmpty() && item.daily_attendance_type !in emphasizedTypes
+        val rowAlpha = if (faded) 0.4f else 1f
+        holder.textViewStudentName.alpha = rowAlpha
+        holder.textViewRollNumber.alpha = rowAlpha
+        holder.textViewAttendanceType.alpha = rowAlpha
+
         holder.itemView.setOnClickListener {
             // adapterPosition is read when the click happens, not captured at bind time, so it
             // stays correct after items move. It is RecyclerView.NO_POSITION (-1) while the row is
